Every recording the data layer tests write has the same bytes, so the tests cannot tell one from another. A store, exporter or importer that swapped two recordings would still pass: the checks look at numbers, at whether a file exists, or at whether it is longer than zero. For this app, the right voice under the right verse is the whole point.

The tests should notice a recording that ends up under the wrong verse. That covers reconciling, new takes, reflections kept and refused, similar-looking references, and an archive exported and imported again. All existing checks stay.

The weakness sits in the small `audio` helper. It fills every file with 4096 bytes that count up from zero, whatever file it is handed. Two recordings made by the tests are therefore always equal, and no assertion built on them can say which one it is looking at.

The assertions reflect that limit. After the import, the test asks of the clip file only that `store.clipFile(ref).length() > 0`. In the reflection test, the file check is that `File(second.path).exists()`, and the ordinals come from the rows. These are fair checks of presence, but they say nothing about content.

Take two clips, one for John 1:11 and one for John 11:1, and suppose an importer puts each in the other's place. Under the present helper both files hold 0, 1, 2 and so on, 4096 bytes each. A length check sees 4096 for both and passes, and even a byte comparison would pass, because the two files really are identical.

With a voice number mixed in, the first clip starts 1, 2, 3 and the second 2, 3, 4. The same swap leaves a file starting with 2 where John 1:11 expects 1, and the comparison fails at index 0. The fault becomes visible without any knowledge of how the importer works.

So I give `audio` a `voice` parameter and compute the bytes in one function, `sound`, which both the writer and the checker use. Each byte is the index plus the voice, cut to a byte. The values wrap every 256, so any two voices from 0 to 255 differ at every position, and the small numbers I use are well inside that range.

The parameter defaults to 0, which yields exactly the bytes written now. Calls that do not care about content can stay as they are, and the size stays 4096, so whatever threshold the store applies to near-empty takes is met as before. I considered varying the length instead, but a length is a weaker mark than the content, and a truncated or padded copy would confuse it.

The checker is `assertHolds`, in one form for a file on disk and one for an entry in an archive. Both look for presence first, with a message naming the path or entry, and only then compare the bytes. Without that first step a missing file would surface as an exception from reading it, which is harder to understand than a plain statement that nothing is there.

In the reconcile test I give the three verses voices 1, 2 and 3. The file that comes back for Psalms 23:2 is written in voice 2 again, since it stands for the same recording returning. At the end all three are read. Reconciling adopts a file and clears a flag, and neither should touch the sound, so each verse must still hold what it was given. The second registration of the first verse keeps using the file already in place, so the take numbering is checked just as it is now.

For reflections, the ordinals 1, 2, 1 show that rows are counted per verse, but two rows could point at one file and the numbers would still be right. With voices 1, 2 and 3, reading all three paths after the last commit rules that out. Reading late matters: a check straight after each commit would miss a later take overwriting an earlier one.

References that look alike are the likeliest way for paths to collide. John 1:1, 1:11, 11:1 and 11:11 use the same digit throughout and differ only in how many there are and where the colon falls. If a path dropped the separator, 1:11 and 11:1 would share a file. I write all four before reading any, then record 1:11 again in voice 9 and expect take 2 there, with voices 1, 3 and 4 undisturbed elsewhere. A final reconcile should find nothing to report.

A refused take deserves its own case. I put a clip and a reflection on one verse and then offer 500 ms against a minimum of 1000. The result is null, and both earlier recordings must keep their sound. The next reflection that is long enough should be number 2, so the refused one leaves no gap. That last expectation is probably how the numbering works, since nothing is stored for a refusal, but it still has to be checked by running it.

The archive case carries most of the value. Three clips and two reflections go out in voices 1 to 5, and I read the entries in the zip before importing. That way a failure says which half is at fault: a wrong entry points to the exporter, a right entry with a wrong file afterwards points to the importer. I then delete the three clips and import. Following the count in the existing test, where one clip is restored, one reflection is already present and two entries are ignored, I expect 3, 0, 2 and 2.

This assumes the exporter copies recordings unchanged rather than rewriting or tagging them. The test data is not real audio, so a plain copy is probably what happens, but it is the one assumption here to confirm against the exporter. If it ever starts to alter files on purpose, these comparisons will fail and will need a deliberate decision, which seems right to me. I leave out what an import does with a clip that was recorded afresh since the export, because nothing in these tests settles the intended answer.

The existing import test keeps its length check and gains a content check in voice 0, the default it already records in. On its own that proves only that the bytes survive, since its clip and its reflection sound the same; the new archive case tells verses apart. The opening comment mentions 4096 plain bytes, which stays true, so I extend it to explain the voices.

@@ -3,7 +3,8 @@
  * covers the Bible text and canon, the clip store and how it reconciles rows with files on disk,
  * and verse coverage. It also covers the memory scheduler and its table, the reading plan,
  * settings, and an export read back in by the importer. Recordings are written as 4096 plain
- * bytes, enough for the store to accept them.
+ * bytes, enough for the store to accept them. Each can be given a voice of its own, which sets
+ * its bytes apart from the others', so that a test can tell which recording a file holds.
  */
 package ca.zenleren.voicebible.data
 
@@ -23,6 +24,7 @@
 import java.util.zip.ZipFile
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -43,8 +45,31 @@
     private val graph = app.graph
     private fun v(s: String) = VerseRef.parse(s)
 
-    /** A file big enough for the store to keep (it refuses near-empty takes). */
-    private fun audio(f: File): File = f.apply { parentFile?.mkdirs(); writeBytes(ByteArray(4096) { it.toByte() }) }
+    /**
+     * The bytes of a recording in the given voice. They count up from the voice's number, so any
+     * two voices from 0 to 255 differ at every byte.
+     */
+    private fun sound(voice: Int) = ByteArray(4096) { (it + voice).toByte() }
+
+    /**
+     * A file big enough for the store to keep (it refuses near-empty takes). A test that cares
+     * which recording ends up where gives each one its own voice.
+     */
+    private fun audio(f: File, voice: Int = 0): File = f.apply { parentFile?.mkdirs(); writeBytes(sound(voice)) }
+
+    /** Fails unless the file is there and holds the recording made in the given voice. */
+    private fun assertHolds(voice: Int, f: File) {
+        assertTrue("no file at ${f.path}", f.exists())
+        assertArrayEquals("not voice $voice at ${f.path}", sound(voice), f.readBytes())
+    }
+
+    /** The same check on an entry of an exported archive. */
+    private fun assertHolds(voice: Int, zip: ZipFile, name: String) {
+        val entry = zip.getEntry(name)
+        assertNotNull("no $name in the archive", entry)
+        val bytes = zip.getInputStream(entry).use { it.readBytes() }
+        assertArrayEquals("not voice $voice in $name", sound(voice), bytes)
+    }
 
     @Test
     fun resourcesKeepTheIdsOfRJava() {
@@ -81,14 +106,14 @@
         val store = graph.clipStore
         val ref = v("Psalms 23:1")
         // A verse's first clip is take 1; registering again at the same file path numbers it 2.
-        assertEquals(1, store.registerClip(ref, audio(store.clipFile(ref)), 3000, 140)!!.takeNo)
+        assertEquals(1, store.registerClip(ref, audio(store.clipFile(ref), voice = 1), 3000, 140)!!.takeNo)
         assertEquals(2, store.registerClip(ref, store.clipFile(ref), 3100, 140)!!.takeNo)
         val gone = v("Psalms 23:2")
         // A row whose file is then deleted, followed by a file that never had a row.
-        store.registerClip(gone, audio(store.clipFile(gone)), 2000, 140)
+        store.registerClip(gone, audio(store.clipFile(gone), voice = 2), 2000, 140)
         store.clipFile(gone).delete()
         val orphan = v("Psalms 23:3")
-        audio(store.clipFile(orphan))
+        audio(store.clipFile(orphan), voice = 3)
 
         // reconcile compares rows with files: rows without a file are marked missing, and files
         // without a row are adopted.
@@ -99,8 +124,13 @@
         // After one pass rows and files agree, so a second pass reports nothing.
         assertTrue(store.reconcile().isClean)
         // The file is back: the flag is cleared.
-        audio(store.clipFile(gone))
+        audio(store.clipFile(gone), voice = 2)
         assertEquals(listOf("Psalms 23:2"), store.reconcile().rowsRecovered)
+        // Adopting a file and clearing a flag concern the rows alone: every verse still has the
+        // recording it was given.
+        assertHolds(1, store.clipFile(ref))
+        assertHolds(2, store.clipFile(gone))
+        assertHolds(3, store.clipFile(orphan))
     }
 
     @Test
@@ -108,13 +138,17 @@
         val store = graph.clipStore
         val a = v("John 3:16"); val b = v("John 3:17")
         // Each take is 5000 ms against a minimum of 1000, so all three are kept.
-        val first = store.commitReflection(a, audio(store.newTempFile()), 5000, 1000)!!
-        val second = store.commitReflection(a, audio(store.newTempFile()), 5000, 1000)!!
-        val other = store.commitReflection(b, audio(store.newTempFile()), 5000, 1000)!!
+        val first = store.commitReflection(a, audio(store.newTempFile(), voice = 1), 5000, 1000)!!
+        val second = store.commitReflection(a, audio(store.newTempFile(), voice = 2), 5000, 1000)!!
+        val other = store.commitReflection(b, audio(store.newTempFile(), voice = 3), 5000, 1000)!!
         // Ordinals count per verse: two on one verse give 1 and 2, and another verse starts again
         // at 1.
         assertEquals(listOf(1, 2, 1), listOf(first.ordinal, second.ordinal, other.ordinal))
         assertTrue(File(second.path).exists())
+        // Read after the last commit, so that a later take written over an earlier one shows.
+        assertHolds(1, File(first.path))
+        assertHolds(2, File(second.path))
+        assertHolds(3, File(other.path))
         // Shorter than the minimum: nothing is kept, and the take is deleted.
         val short = audio(store.newTempFile())
         // 500 ms is under the 1000 ms minimum.
@@ -221,5 +255,71 @@
         assertEquals(listOf(1, 0, 1, 2), listOf(back.clips, back.reflections, back.alreadyHere, back.ignored))
         // The clip is back at its usual path and is not empty.
         assertTrue(store.clipFile(ref).length() > 0)
+        // It also has the bytes it was recorded with.
+        assertHolds(0, store.clipFile(ref))
+    }
+
+    @Test
+    fun versesThatLookAlikeKeepTheirOwnRecordings() = runBlocking {
+        val store = graph.clipStore
+        // The same digit throughout: only the number of them and the place of the colon differ.
+        val verses = listOf("John 1:1", "John 1:11", "John 11:1", "John 11:11").map { v(it) }
+        for ((i, ref) in verses.withIndex()) {
+            val clip = store.registerClip(ref, audio(store.clipFile(ref), voice = i + 1), 2000, 140)!!
+            assertEquals(1, clip.takeNo)
+        }
+        // All are written before any is read, so that two verses sharing a file would show.
+        for ((i, ref) in verses.withIndex()) assertHolds(i + 1, store.clipFile(ref))
+        // A new take of one verse changes that verse and no other.
+        val again = verses[1]
+        assertEquals(2, store.registerClip(again, audio(store.clipFile(again), voice = 9), 2000, 140)!!.takeNo)
+        for ((voice, ref) in listOf(1, 9, 3, 4).zip(verses)) assertHolds(voice, store.clipFile(ref))
+        assertTrue(store.reconcile().isClean)
+    }
+
+    @Test
+    fun aRefusedReflectionLeavesTheOtherRecordingsAlone() = runBlocking {
+        val store = graph.clipStore
+        val ref = v("John 3:16")
+        store.registerClip(ref, audio(store.clipFile(ref), voice = 1), 2000, 140)
+        val kept = store.commitReflection(ref, audio(store.newTempFile(), voice = 2), 5000, 1000)!!
+        // Too short to keep.
+        assertNull(store.commitReflection(ref, audio(store.newTempFile(), voice = 3), 500, 1000))
+        assertHolds(1, store.clipFile(ref))
+        assertHolds(2, File(kept.path))
+        // The refused take used up no number.
+        val next = store.commitReflection(ref, audio(store.newTempFile(), voice = 4), 5000, 1000)!!
+        assertEquals(2, next.ordinal)
+        assertHolds(2, File(kept.path))
+        assertHolds(4, File(next.path))
+    }
+
+    @Test
+    fun anArchiveBringsEachRecordingBackToItsOwnVerse() = runBlocking {
+        val store = graph.clipStore
+        val verses = listOf("John 1:11", "John 11:1", "John 3:16").map { v(it) }
+        for ((i, ref) in verses.withIndex()) {
+            store.registerClip(ref, audio(store.clipFile(ref), voice = i + 1), 2000, 140)
+        }
+        // The last verse has two reflections besides its clip.
+        val first = store.commitReflection(verses[2], audio(store.newTempFile(), voice = 4), 4000, 0)!!
+        val second = store.commitReflection(verses[2], audio(store.newTempFile(), voice = 5), 4000, 0)!!
+        val zip = graph.exporter.export(graph.bible.canon(), "Choir").file!!
+        // The archive is checked by itself first, which tells a fault of the export from one of
+        // the import.
+        ZipFile(zip).use { z ->
+            assertHolds(1, z, "clips/John_1_11.m4a")
+            assertHolds(2, z, "clips/John_11_1.m4a")
+            assertHolds(3, z, "clips/John_3_16.m4a")
+            assertHolds(4, z, "reflections/John_3_16_R1.m4a")
+            assertHolds(5, z, "reflections/John_3_16_R2.m4a")
+        }
+        for (ref in verses) assertTrue(store.clipFile(ref).delete())
+        val back = graph.importer.importZip(android.net.Uri.fromFile(zip))
+        // Three clips come home; both reflections were here all along.
+        assertEquals(listOf(3, 0, 2, 2), listOf(back.clips, back.reflections, back.alreadyHere, back.ignored))
+        for ((i, ref) in verses.withIndex()) assertHolds(i + 1, store.clipFile(ref))
+        assertHolds(4, File(first.path))
+        assertHolds(5, File(second.path))
     }
 }
